The parallax slide eases toward its target by a fixed fraction of the remaining gap on every frame, whatever that frame's length. Its speed therefore depends on the device's frame rate. A phone that renders at 30 fps takes twice as long to settle as one at 60 fps, and a 120 Hz screen settles twice as fast, even with the same camera speed setting. The easing should depend on elapsed time, so the slide feels the same on every device. At 60 fps the motion should stay exactly as it is today.

The renderer owns a small smoother that turns the progress passed to setProgress into the slide factor the layers draw with. Each frame, renderFrame hands it the camera speed setting through setRate and then calls step. step takes the gap between target and current, multiplies it by rate and adds that to current. If the gap is under 0.001, or the value has passed the target in the direction it was moving, it snaps to the target and marks itself settled. The result goes into state.slideFactor, and the difference between the old and new value goes into state.slideVelocity.

step uses no time at all. renderFrame already reads graphics.getDeltaTime() into delta and caps it at one second before the smoother block runs. But delta only reaches the layers' render and draw calls, never the smoother. So the camera speed setting really means "fraction per frame", and how that feels depends on how often frames arrive. Live wallpapers run at very different rates: throttled to 30 fps on battery saver, 60 on most screens, 90 or 120 on newer panels. The same setting gives a different slide on each.

Here is a concrete case: rate 0.1, current 0, target 1. At 60 fps the value is 0.1 after 1/60 s and 0.19 after 2/60 s. At 30 fps the present code also gives 0.1 after the first frame, but that frame lasted 1/30 s, so the slide covers half the ground per second. At 120 fps the value reaches 0.1 after only 1/120 s. Every device reaches the target after the same number of frames rather than the same amount of time.

My fix keeps the meaning of the setting at a reference rate of 60 frames per second and scales it by the real frame length. If one reference frame leaves a share of (1 − rate) of the gap, then a frame lasting delta seconds counts as delta × 60 reference frames. It should leave (1 − rate) raised to that power. The fraction covered is therefore 1 − (1 − rate)^(delta × 60). At exactly 1/60 s this is just rate, so 60 fps devices see no change. Applied to the example, a 30 fps frame counts as two reference frames. It covers 1 − 0.81 = 0.19 and lands on 0.19 after 1/30 s, which is where the 60 fps device is at the same moment. A 120 fps frame counts as half a reference frame and covers 1 − √0.9 ≈ 0.0513, so two such frames reach 0.1 after 1/60 s.

The code suggests a simpler alternative: multiply rate by delta × 60 and keep the linear step. That agrees only at 60 fps. At low frame rates it overshoots, since rate 0.1 at a one-second delta would give a step of six times the gap. The overshoot rule would hide that by snapping, so the slide would simply jump. The exponential form is the exact compound of many small steps, so it never exceeds the gap for a rate between 0 and 1. It also gives the same curve however the time is sliced into frames.

That requirement pins down the range of rate. Math.pow with a negative base and a fractional exponent returns NaN, so a rate above 1 would poison current and with it slideOffset. In the present code such a rate overshoots and snaps back on the next step, which is effectively a jump with one wrong frame. A negative rate walks away from the target and, while rising, never meets the snapping condition. I clamp the rate into 0 to 1 in setRate. A clamped 1 means the whole gap is covered in one step and 0 means no movement, which is what those ends already amount to. setRate is the only entry point for the rate, and the field is documented as replaced every frame, so the clamp covers all uses.

The fraction helper also returns 0 when delta is zero or negative, or when the rate is zero, and returns 1 when the rate is 1, without calling Math.pow in those cases. A zero delta can plausibly occur on the very first frame. Under the present code that frame still moves by rate. Under the new code it moves nothing, which is correct, since no time passed. The snapping test still runs on such a frame, so a value already within 0.001 of the target, or past it, still settles.

The one-second cap on delta stays where it is, and it now limits the smoother too. After a long stall, such as the gap between finishing the asset load and the first ready frame, a capped delta of 1 at rate 0.1 counts as 60 reference frames. The fraction is 1 − 0.9^60 ≈ 0.998, so the slide arrives essentially at its target. Previously it would have moved by only a tenth regardless of how long the pause was. I think that is right: after a second of no drawing, a slide that is still only starting to move would look like lag. The comment on the cap needs to say that it now bounds the easing as well.

slideVelocity keeps its meaning. It stays the old value minus the new one for this frame, negative while rising, and zero once settled, as the comment in step says. The layers probably use it as a per-frame change, and the Chinese comment beside the assignment calls it exactly that. At lower frame rates each frame's change is now larger, because the distance per second is what is held fixed. That is a truthful reading of what moved during the frame. Changing its units to per second would alter what the layers receive, so I leave it alone and only document the field.

The case where targetFactor is zero is unaffected. renderFrame still publishes 0.5 when the speed is zero and still shows the fixed parallaxOffPosition when parallax is disabled. The smoother with a clamped rate of 0 just holds its value, as it does today with a step of zero. setTarget, including its jump-when-settled behaviour and the way it records direction, stays as it is. So the constructor's preview easing and setPreview's animated move to 0.5 keep their meaning, and they now run at the same speed on every device.

All the work stays inside this renderer: step takes the frame delta, and renderFrame passes it in. step belongs to a private inner class, so no other file calls it. setProgress keeps its signature, so the wallpaper's scene.setProgress(position, animate) calls and its own computation using cameraSpeed.amount compile and behave as before. I also update the top-of-file description, the smoother's field documentation, the rate field's comment, which now says the value is per reference frame, and the comment in step, which still refers to "the fraction taken per step".

Concurrency does not get worse. The new helper reads only rate and its argument. rate is written by setRate on the render thread just before step. current, target, rising and settled are read and written exactly as before.

A test should drive step directly with fixed deltas. Stepping from 0 toward 1 at rate 0.1 with a delta of 1/60 should give 0.1 and then 0.19, matching today's numbers. A single step of 1/30 should give 0.19 within float tolerance. Two steps of 1/120 should give 0.1. A delta of 0 should leave the value unchanged unless it is already within 0.001. A rate of 2 should land exactly on the target in one step with no NaN. A rate of −1 should leave the value where it is. Finally, the velocity after the first 1/60 step should be −0.1.

@@ -3,8 +3,9 @@
  * frame of sky, scene and clock layers on one shared batch, then plays any pending sounds. While
  * the AssetManager loads assets, a percentage overlay is shown. The wallpaper's shared load state
  * lets a renderer skip loading that has already been done. Parallax progress given to setProgress
- * is eased by an inner smoother each frame and published through RenderState, which also carries
- * the one-frame flags the layers read.
+ * is eased by an inner smoother, at a pace tied to elapsed time rather than to the number of
+ * frames, and published through RenderState, which also carries the one-frame flags the layers
+ * read.
  */
 package com.jalsavel.skyatdawnlw.common.render;
 
@@ -91,6 +92,10 @@
      * goes back.
      */
     private Phase phase = Phase.EMPTY;
+    /**
+     * Eases the parallax progress toward the last target. It is stepped with the frame's delta
+     * time, so the slide takes the same time at 30, 60 or 120 frames per second.
+     */
     private final com.jalsavel.skyatdawnlw.common.render.SkyRenderer.ProgressSmoother progressSmoother = new com.jalsavel.skyatdawnlw.common.render.SkyRenderer.ProgressSmoother();
 
     /**
@@ -264,17 +269,19 @@
         // battery monitor reports low battery.
         state.lowBattery = settings.batteryMonitor.isLowBattery();
 
-        // Capping the delta means a frame that follows a long gap advances the animations by at
-        // most one second.
+        // Capping the delta means a frame that follows a long gap advances the animations, and the
+        // parallax easing below, by at most one second.
         if (delta > 1) delta = 1;
 
         // 更新平滑的偏移进度
         {
             ProgressSmoother progressSmoother = this.progressSmoother;
             // The camera speed setting serves both as the easing rate and, when zero, as the
-            // switch to a centred position.
+            // switch to a centred position. The rate is the share of the gap covered in one frame
+            // at the reference frame rate; the smoother scales it by the real frame length, so a
+            // slower device does not slide more slowly.
             progressSmoother.setRate(targetFactor);     // 设置 progressSmoother 的速率
-            progressSmoother.step();
+            progressSmoother.step(delta);               // 按本帧的时长推进
 
             state.slideFactor = settings.parallaxEnabled    // 启用时取平滑进度，否则取配置的固定位置
                     ? (targetFactor > 0 ? progressSmoother.current : 0.5f)
@@ -423,7 +430,8 @@
     }
 
     /**
-     * targetProgress is only recorded here; the frames use the value held by the smoother.
+     * targetProgress is only recorded here; the frames use the value held by the smoother, which
+     * approaches the target at a pace set by elapsed time and the camera speed setting.
      */
     public void setProgress(float progress, boolean immediate) {
         targetProgress = progress;
@@ -466,10 +474,22 @@
         }
     }
 
-    /** 平滑过渡的进度值 */
+    /**
+     * 平滑过渡的进度值
+     * <p>
+     * The easing follows elapsed time rather than the frame count. The rate is the fraction of
+     * the remaining gap covered by one frame at REFERENCE_FRAME_RATE. A frame lasting delta
+     * seconds counts as delta * REFERENCE_FRAME_RATE such frames and covers
+     * 1 - (1 - rate) ^ (delta * REFERENCE_FRAME_RATE) of the gap, so the same setting gives the
+     * same curve at any frame rate.
+     */
     private class ProgressSmoother {
+        /** 速率所对应的参考帧率 */
+        private static final float REFERENCE_FRAME_RATE = 60f;
+
         private volatile float current;
         private volatile float target;
+        /** The old value minus the new one for the last step; the change during that frame. */
         private volatile float velocity;
         private volatile boolean rising;
         /**
@@ -477,25 +497,30 @@
          */
         private volatile boolean settled = true;
         /**
-         * Replaced every frame by the camera speed setting before step is called.
+         * Replaced every frame by the camera speed setting before step is called. It is the share
+         * of the gap covered per frame at REFERENCE_FRAME_RATE, kept between 0 and 1.
          */
         private float rate = 0.1f;
 
-        public void step() {
+        /**
+         * Moves the value toward the target by the share that fits a frame lasting the given
+         * number of seconds.
+         */
+        public void step(float delta) {
             float c = current;
             float t = target;
 
-            float delta = t - c;
-            float step = delta * rate;
+            float gap = t - c;
 
             // Uses the same snapping rule as the clear-colour smoother, but the fraction taken per
-            // step is the variable rate. For example, going from 0 toward 1 at rate 0.1 gives 0.1,
-            // then 0.19.
-            if (Math.abs(delta) < 0.001f || (rising && t < c) || (!rising && t > c)) {
+            // step follows the rate and the frame length. For example, going from 0 toward 1 at
+            // rate 0.1 gives 0.1, then 0.19 at 60 frames per second, and 0.19 after one frame at
+            // 30 frames per second.
+            if (Math.abs(gap) < 0.001f || (rising && t < c) || (!rising && t > c)) {
                 c = t;
                 settled = true;
             } else {
-                c += step;
+                c += gap * fractionFor(delta);
             }
 
             // The old value minus the new one, so velocity is negative while rising: moving from 0
@@ -504,8 +529,23 @@
             current = c;
         }
 
+        /**
+         * The share of the gap covered by a frame lasting delta seconds. A frame of no length
+         * covers nothing and a rate of 1 covers the whole gap.
+         */
+        private float fractionFor(float delta) {
+            float r = rate;
+            if (delta <= 0 || r <= 0) return 0f;
+            if (r >= 1) return 1f;
+
+            float frames = delta * REFERENCE_FRAME_RATE;     // 折算成参考帧的数量
+            return 1f - (float) Math.pow(1f - r, frames);
+        }
+
         public void setRate(float rate) {
-            this.rate = rate;
+            // Kept between 0 and 1: a larger rate would give Math.pow a negative base and a NaN
+            // result, and a negative rate would move the value away from its target.
+            this.rate = Math.max(0f, Math.min(1f, rate));
         }
 
         public void setTarget(float target, boolean immediate) {
